In the rating table, a player with a negative total shows up as "$-50", which reads awkwardly and looks much like a winning score. Losses should read as "-$50" and stand out in red, so players can see at a glance who is behind. Other totals stay as they are.

Each row of the table puts the literal "$" in front of String.valueOf(rate.totalScore) and sets the result on cell2. That is fine for a total of 120, which gives "$120". For a total of -50 the minus sign comes from the number itself, so it lands after the currency sign and the cell reads "$-50". Nothing else in the row sets a loss apart: the text is set in one step and no colour is chosen, so a player at "$-50" and one at "$50" differ by a single small character in the middle of the text.

I want the sign to decide both the text and the colour. I take the string form of the total once and check whether it starts with a minus. If it does, the cell gets "-$" followed by the rest of the digits, and its text colour becomes red. Otherwise it gets "$" plus the same string as before, and I leave the colour alone so the row layout's own styling applies. With the new lines -50 gives "-$50" in red, while 120 still gives "$120" and zero still gives "$0".

Negating the number or using Math.abs would also work, but for an integer total the smallest possible value has no positive counterpart and would keep its minus. Working on the text avoids that and leaves the digits exactly as String.valueOf produces them today. For the colour I use the platform's Color.RED, which needs one import and no new resource. Whether plain red reads well on the table's background still has to be checked on a device.

Every pass through the loop inflates a fresh row, so the red cannot leak from one player to the next and there is no colour to reset. Numbering, order and player names are untouched. The comment above the loop says the score is "$" followed by totalScore, which no longer covers losses, so it has to mention the negative case. A test should pin down a negative, a zero and a positive total, checking the text for all three and the red colour only for the first.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.FragmentManager;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +39,22 @@
         ViewGroup view = (ViewGroup)mInflater.inflate(R.layout.rate_screen, null);
         ViewGroup table = (ViewGroup)view.findViewById(R.id.rate_rows);
         // Rows are numbered from 1 in the order getRatesAll returns them; for example, the third
-        // rate shows "3." and its score as $ followed by totalScore.
+        // rate shows "3." and its score as $ followed by totalScore. A negative total has its
+        // minus sign before the $ and is drawn in red, so -50 shows as "-$50".
         int rateCount = 1;
         for (RateManager.Rate rate : rm.getRatesAll()) {
             View viewRow = mInflater.inflate(R.layout.rate_row, null);
             ((TextView)viewRow.findViewById(R.id.cell0)).setText(Integer.toString(rateCount) + ".");
             ((TextView)viewRow.findViewById(R.id.cell1)).setText(gsc.getPlayerNameById(rate.id));
-            ((TextView)viewRow.findViewById(R.id.cell2)).setText("$" + String.valueOf(rate.totalScore));
+            TextView scoreView = (TextView)viewRow.findViewById(R.id.cell2);
+            String score = String.valueOf(rate.totalScore);
+            if (score.startsWith("-")) {
+                scoreView.setText("-$" + score.substring(1));
+                scoreView.setTextColor(Color.RED);
+            } else {
+                // Other totals keep the text colour of the row layout.
+                scoreView.setText("$" + score);
+            }
             table.addView(viewRow);
             rateCount++;
         }
